When a role without an id is passed in, the role service fails badly. Storing the role list breaks partway through the transaction with only the generic "Error while storing role list" message, and nothing says which role caused it. Deleting roles quietly leaves such a role in place. Both operations should reject a role lacking an id up front, with a message that names the role, before any database work starts.

In `storeAllRoles` the transaction begins and the stale stored roles are removed. Then each given role is looked up with `em.find(Role.class, role.getId())`. The comment there already admits that `em.find` rejects a null id with an IllegalArgumentException. That exception lands in the catch block, and `rollbackAndRethrow` is called with the fixed text "Error while storing role list". The caller learns that the batch failed, but not which role or what was wrong, because the only useful detail sits in the provider's cause. `deleteRoles` is worse. It builds `builder.equal(roleEntityRoot.get(COL_ID), role.getId())` for every role, and with a null id that becomes a comparison against null. Depending on the provider, that probably matches no row or fails deep inside the query. In the first case the role simply survives and the caller thinks it was deleted.

I want both methods to check the ids themselves and throw a PersistenceException that names the offending role. I put the check at the very top of each method, before `createEntityManager()`. That way no transaction is opened, nothing has to be rolled back, and the exception does not pass through `rollbackAndRethrow`, which probably wraps it again under the generic message and buries the useful text. I could put the check inside the role loop in `storeAllRoles` instead, but the stale-role removals would already have run, and the clear message would again end up as a cause. I use the file's existing `PersistenceException(String, Throwable)` constructor. The cause is an IllegalArgumentException saying the id must not be null, so the exception keeps the same shape as the other ones thrown here. The role is formatted with `%s`, the same way `getRoleByName` formats the name.

Take a set holding a role with id 3 and a role with a null id. Today `storeAllRoles` removes any stored roles not in the set and finds role 3. Then `em.find` throws on the null id, and the caller gets "Error while storing role list" after a rollback. With the check in place, the call throws "Cannot store role list: role '…' has no id" before any entity manager exists. With the same set, `deleteRoles` today builds `id = 3 or id = null` and probably deletes only role 3 without any complaint. With the check it throws "Cannot delete roles: role '…' has no id" and deletes nothing. A caller will notice this difference. A partial delete becomes a failure, which is the point, and I state it in the task. An empty set passes the check untouched, so the existing "false disjunction, nothing deleted" behaviour stays.

The comment above `em.find` in `storeAllRoles` says that one role without an id rolls back the whole batch. After this change that is no longer how it happens, so I rewrite it to say the ids were checked before the transaction began. Nothing else in either method changes. The removals, merges, persists and the bulk delete all stay as they are.

A test should pass a set containing a role with a null id to each method. It should assert that a PersistenceException is thrown whose message names the role, and that the stored roles are exactly the same afterwards. A second test should confirm that an empty set still deletes nothing through `deleteRoles` and makes `storeAllRoles` remove every stored role, both without error.

@@ -78,6 +78,14 @@
     
     @Override
     public void storeAllRoles(Set<Role> roles) {
+        // em.find rejects a null id, which would otherwise surface mid-transaction as a generic
+        // storage error; check every role up front so the caller learns which one is at fault.
+        for ( Role role : roles ) {
+            if ( role.getId() == null ) {
+				throw new PersistenceException( String.format("Cannot store role list: role '%s' has no id", role),
+                        new IllegalArgumentException("Role id must not be null"));
+            }
+        }
         EntityManager em = createEntityManager();
         try {
             em.getTransaction().begin();
@@ -99,8 +107,8 @@
             }
 
             for ( Role role : roles ) {
-                // em.find rejects a null id with an IllegalArgumentException, so one role without
-                // an id rolls back the whole batch.
+                // Every role was checked for an id before the transaction began, so em.find never
+                // sees a null id here.
                 Role managedRole = em.find(Role.class, role.getId());
                 if ( managedRole == null ) {
                     // Role does not exist. Store new
@@ -137,6 +145,14 @@
     
     @Override
     public void deleteRoles(Set<Role> roles) {
+        // A null id would turn into an equality against null in the where clause, which deletes
+        // nothing for that role without any complaint; reject such roles before touching the database.
+        for ( Role role : roles ) {
+            if ( role.getId() == null ) {
+				throw new PersistenceException( String.format("Cannot delete roles: role '%s' has no id", role),
+                        new IllegalArgumentException("Role id must not be null"));
+            }
+        }
         EntityManager em = createEntityManager();
         try {
             em.getTransaction().begin();
